Editing a card number anywhere but at its end goes wrong. With the cursor in the first group, typing a digit that opens a new group at the end pushes the cursor one place too far, so the next digit lands in the wrong spot. Deleting down to three characters or fewer can leave a stray space, and pasting over a selection of equal length can leave the digits ungrouped. The field should always show correct groups of four, and after regrouping the cursor should sit directly after the digit it followed, ahead of any space there.

The watcher has two jobs, grouping the digits in fours and keeping the cursor where the user is working. Both hold up when digits are typed or removed at the end. They fail once the change happens further left, and the causes are separate: one is how the cursor is shifted, the other is how the watcher decides whether to regroup at all.

The cursor shift compares two totals. beforeTextChanged counts every space in the old text into inputCount, afterTextChanged counts every space it inserts into addCount, and if addCount is larger the difference is added to cityPosition. Neither total says where the spaces are. A space inserted at the far end moves the cursor just as much as one inserted right in front of it.

Take "1234 5678" with the cursor after the 2, and type 9. The text becomes "12934 5678" with the cursor at 3. The rebuilt text is "1293 4567 8", so addCount is 2 against an inputCount of 1, and the present lines move the cursor to 4. That is after the 3, not after the 9 just typed. If the user goes on to type 0, it ends up behind the 3, and the number is silently wrong. In a bank refund form that is worse than a cosmetic slip.

What the cursor really follows is a number of digits, and that number does not change when spaces come and go. So I count only the spaces to the left of the cursor in the new text, while textBuffer still holds it unstripped, and subtract them from cityPosition. At that point cityPosition is the count of digits before the cursor. Then each inserted space moves the cursor by one only if its index is below cityPosition. In the example there are no spaces before position 3, so it starts at 3. The inserts at 4 and 9 are both beyond it, and the cursor stays at 3, directly after the 9.

Ordinary typing at the end must come out as before. From "1234", typing 5 gives "12345" with the cursor at 5. The insert at 4 lies before 5, so the cursor moves to 6, the end of "1234 5", which is what the totals give too. When the cursor follows the last digit of a group the comparison is equal, not less, so it rests ahead of the space. That differs from today in one visible case. Deleting the 5 from "1234 5678 9" leaves the cursor at 5 now and at 4 under the new rule. I prefer that, because the next backspace then removes the 4 instead of a space that would be put straight back.

I considered keeping the totals and also subtracting when addCount is smaller than inputCount. That only makes the arithmetic symmetrical. It still cannot tell a space before the cursor from one after it, so the example above would stay wrong. Doing the comparison inside the insertion loop costs nothing extra, since the loop already knows the index of every space.

The second cause is the condition in onTextChanged. It asks for a length different from bankPosition and greater than 3, which treats length as a stand-in for whether the grouping is right. Select "234" in "1234 5" and delete it: the text is "1 5", three characters long, so nothing is rebuilt and the stray space stays. Select " 5" in "1234 5678" and paste "99": the result "123499678" has nine characters, just as before, so it stays ungrouped.

I want the decision to look at the text as well. A text is grouped when spaces stand at 4, 9, 14 and 19, nowhere else, and not as the last character. The trailing check matters because "1234 " has its space at a legitimate index with no group after it. With that test, "1 5" becomes "15", with the cursor staying at 1. The pasted case becomes "1234 9967 8": the cursor is at 6 after the paste and moves to 7 for the one space inserted before it. Empty text counts as grouped, so clearing the field triggers nothing.

I keep the existing length rule beside the new test rather than replacing it. Replacing it would skip rebuilds that happen today whenever a longer text is already well grouped, and other state on the activity may rest on those passes. The check on submitting still applies, which matters because writing the rebuilt text back probably runs the callbacks again, and that inner pass has to fall through to the branch that clears the flag. The four positions are then needed in two places, so they belong in one small helper, otherwise the insertion and the check could drift apart.

inputCount stays in use but changes meaning, from all old spaces to the spaces before the cursor, and it is now filled in afterTextChanged. The activity probably does not read it for anything else, though that deserves a quick check. The activity registers the watcher by passing itself to the constructor, and that stays as it is. If there is no selection, getSelectionEnd gives -1: no spaces are counted, no insert lies below it, and the value remains -1, so whatever bounds it before it is applied must still do so.

Tests should pin the cursor as well as the text, since the text alone was right in the first example. I would cover the digit typed in the first group that opens a third one, typing a fifth digit at the end, deleting the first digit of a group, the deletion that leaves "1 5", and the equal-length paste. A trailing space after "1234" and an emptied field complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reformats a bank card number field into groups of four characters separated by spaces and keeps
  * the cursor near where the user was typing. The three TextWatcher callbacks share state held on
- * ApplyRefundBankActivity. beforeTextChanged clears textBuffer and counts the old spaces.
- * onTextChanged appends the new text and decides whether to reformat by setting submitting.
- * afterTextChanged rebuilds the text only when that flag is set.
+ * ApplyRefundBankActivity. beforeTextChanged clears textBuffer and records the old length.
+ * onTextChanged appends the new text and decides whether to reformat by setting submitting, from
+ * the change in length and from whether the spaces are where they belong.
+ * afterTextChanged rebuilds the text only when that flag is set, and shifts the cursor only for
+ * the spaces that end up before it.
  */
 package app.ui.callback;
 
@@ -21,12 +23,35 @@
         this.activity = activity;
     }
 
+    // The positions in the grouped text that hold the space between two groups of four.
+    private static boolean isGapPosition(int position) {
+        return position == 4 || position == 9 || position == 14 || position == 19;
+    }
+
+    // False when a space is missing between two groups or sits anywhere else.
+    private static boolean isGrouped(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) == ' ') != isGapPosition(i)) {
+                return false;
+            }
+        }
+        // A space with no group after it, as in "1234 ", is a leftover.
+        return text.length() == 0 || text.charAt(text.length() - 1) != ' ';
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (activity.submitting) {
-            // The cursor end is read before the text is rebuilt, so it can later be shifted by the
-            // number of spaces added.
+            // The cursor end is read before the text is rebuilt. Without the spaces in front of it,
+            // it is the number of digits before the cursor, which regrouping does not change.
             activity.cityPosition = activity.edtCardNumber.getSelectionEnd();
+            activity.inputCount = 0;
+            for (int j = 0; j < activity.cityPosition && j < activity.textBuffer.length(); j++) {
+                if (activity.textBuffer.charAt(j) == ' ') {
+                    activity.inputCount += 1;
+                }
+            }
+            activity.cityPosition -= activity.inputCount;
             //去掉所有of空格
             for (int i = 0; i < activity.textBuffer.length(); ) {
                 if (activity.textBuffer.charAt(i) == ' ') {
@@ -36,22 +61,18 @@
                 }
             }
 
-            int addCount = 0;
-
             //增加空格
             for (int i = 0; i < activity.textBuffer.length(); i++) {
                 // Spaces are inserted at positions 4, 9, 14 and 19 as the buffer grows. For
                 // "1234567890", the insert at 4 gives "1234 567890", and the insert at 9 gives
-                // "1234 5678 90" with addCount 2.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
+                // "1234 5678 90".
+                if (isGapPosition(i)) {
                     activity.textBuffer.insert(i, ' ');
-                    addCount += 1;
+                    //只有插入在光标之前的空格才改变光标的位置
+                    if (i < activity.cityPosition) {
+                        activity.cityPosition += 1;
+                    }
                 }
-            }
-
-            //根据输入框添加还是删除改变光标的位置
-            if (addCount > activity.inputCount) {
-                activity.cityPosition += (addCount - activity.inputCount);
             }
 
             activity.textChars = new char[activity.textBuffer.length()];
@@ -81,16 +102,10 @@
     @Override
     public void beforeTextChanged(CharSequence initial, int start, int count, int after) {
             // This is the old length, compared with the new length in onTextChanged so that passes
-            // where the length did not change are skipped.
+            // where the length did not change are skipped, unless the grouping is broken.
             activity.bankPosition = initial.length();
             if (activity.textBuffer.length() > 0) {
                 activity.textBuffer.delete(0, activity.textBuffer.length());
-            }
-            activity.inputCount = 0;
-            for (int j = 0; j < initial.length(); j++) {
-                if (initial.charAt(j) == ' ') {
-                    activity.inputCount += 1;
-                }
             }
     }
 
@@ -100,7 +115,10 @@
         // 将新内容添加的字符串Buffer中
         activity.textBuffer.append(newCharSequence.toString());
         // 设置新内容不为空，并且匹配银行卡的规则时，才能进行重新定义格式
-        if (activity.provincePosition != activity.bankPosition && activity.provincePosition > 3 && !activity.submitting) {
+        boolean lengthChanged = activity.provincePosition != activity.bankPosition && activity.provincePosition > 3;
+        // The length alone misses a short leftover such as "1 5" and a paste over a selection of
+        // the same length, so the grouping itself is checked too.
+        if (!activity.submitting && (lengthChanged || !isGrouped(newCharSequence))) {
                 activity.submitting = true;
         } else {
                 activity.submitting = false;
